The table of cache groups in CacheManager is hard to maintain. Nearly every group is a single name, yet each one needs its own untyped list, an add and a put, with the name typed twice. A slip between the two spellings compiles and leaves a group that never reacts to its key. Reading a group back also needs an unchecked cast.

Make the table short, typed and easy to extend, with a self-named group's name written only once. Group names, every group's sum, including the transaction group's, and the zero for unknown groups must stay exactly as they are.

The group table is a raw HashMap whose values are raw ArrayLists, filled one group at a time. For account, the code creates a list, adds "account" to it and then puts it under "account". The same three statements come back for person, category, structure, goods and so on down to goodsparts, and only transaction has a list with more than one distinct key. So 23 of the 24 groups carry one piece of information each, the name, and spend three statements and a throwaway local variable on it.

The length would be tolerable if it were only length, but the name is typed twice as a string literal and nothing ties the two together. If somebody adds a group and writes the key one way and the group name another, the code compiles and runs. The group then sums a key that no caller raises, so its count stays at 0, and whatever polls that group never sees a change. That is a quiet failure, and the present shape of the table invites it.

The second weakness is the raw type. Since the map says nothing about its values, getReferenceCount has to cast what it gets back to ArrayList<String>, and the compiler can only treat that cast as unchecked. A list holding something other than strings would be accepted when the table is built and would fail later, in the summing loop, far from the mistake. The field comment even explains the cast, which is a sign that the declaration should carry that information itself.

I want the declaration to say what the table is: a HashMap from String to List<String>. With that, a wrong value is rejected where it is put in, and getReferenceCount reads a List<String> directly. List is enough as the value type, because the only thing done with a group's keys is to walk over them. The field comment then has to change too, as its remark about the raw type and the cast becomes false.

For the self-named groups I settle on one private helper, addSingleKeyGroups, which takes any number of names and puts each one in the table with a list holding that same name. Each literal is then written once and serves as both group name and key, so the two cannot drift apart. Adding a group of this sort becomes a matter of adding one word to a call.

I consider having getReferenceCount treat any name without an entry as a group of itself, which would remove the single-key groups altogether. That changes results: a name with no entry yields 0 today, and under that scheme it would yield the count of a key with the same name. It would also empty getGroupNames of almost everything, and BizManager raises keys that it casts to String from some collection, probably this very set. The explicit table has to stay.

An enum of groups is the other obvious candidate, but callers pass plain strings such as "person", "storage" and "transaction" to increase, and RefCompare passes a string key to getReferenceCount. An enum would either force all of them to change or need a translation layer from strings, and neither buys anything for a table this small. Strings remain the interface, and only the inside of the table gets tidier.

The transaction group needs care, because its present list adds "transaction" twice before regaccount and the rest. It looks like a slip, but it has a visible effect: raising that key moves the group's sum by two instead of one. Several callers raise exactly that key, AccountBiz and GoodsBiz among them. A poller that only looks for a difference probably does not care, yet I have no business altering a returned number in a reshaping of the table. I keep both entries and put a comment beside them, so that the next reader knows what the repetition does and does not remove it in passing.

In the same spirit I leave the membership of that group alone. The key flitting has its own group but is not among the transaction keys, and neither is goodsparts. Whether a flitting ought to count as a transaction is a question about the business, not about how the table is written, and adding it would make the transaction sum move where it does not today. The new list therefore has the same fourteen entries in the same order.

Take a concrete case with fresh counts, where transfer is raised twice and takestock once. At present the transaction list contributes 2 for transfer and 1 for takestock, so that group reports 3, while the transfer group, whose list holds only "transfer", reports 2. With the new table the transaction list still contains each of those two keys once and the transfer group still holds its own name, so the answers are again 3 and 2. The existing comment with this example stays true and stays beside the list.

Now take a fresh manager with transaction raised once and nothing else. The present loop meets that key twice in the list and returns 2, and the new list, with the key standing twice, returns 2 as well. A group name that is not in the table, say "nosuchgroup", fails the containsKey test today, skips the loop and leaves count at 0. In the new form get returns null for it, the null test skips the same loop, and count is still 0.

Replacing containsKey plus get by a single get is safe only if no group is ever stored with a null value. Every value comes from Arrays.asList, either in the helper or in the transaction entry, so null in the lookup can only mean that the group is absent. Arrays.asList gives lists of fixed size, which also suits a table that is filled once and then only read. The ArrayList import has no further use, while Arrays and List have to be imported.

I keep HashMap rather than something that remembers insertion order. The comment on getGroupNames says that iteration follows the map's hashing, and a caller that loops over the names would see a different sequence if I switched. I also put the groups in the same order as before, so even names that land in the same bucket keep their relative position. The method's raw Set return type stays as well: a typed one would be nicer, but a caller might assign it to something that only compiles against the raw type, and the gain does not justify checking each of them now.

A test should pin the behaviour and not the layout. It should check that getGroupNames holds exactly the 24 present names, and that on a new CacheManager raising each self-named key once gives 1 for its own group, with transaction giving 2. It should raise transfer twice and takestock once and expect 3 and 2, raise flitting and expect the transaction sum not to move, and ask for an unknown group and expect 0. Since the constructor is public, each case can start from its own instance and need not share counts through getInstance.

@@ -9,8 +9,9 @@
 
 import com.renmevo.littlestore.bean.LSObjectReferenceCount;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CacheManager {
@@ -24,10 +25,9 @@
 	 */
 	private LSObjectReferenceCount refCounts = new LSObjectReferenceCount();
 	/**
-	 * Maps each group name to an ArrayList of key names; the raw type means getReferenceCount must
-	 * cast each value back to ArrayList<String>.
+	 * Maps each group name to the names of the keys whose counts it adds up.
 	 */
-	private HashMap groups = new HashMap();
+	private HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
 	
 	public static CacheManager getInstance(){
 		if(instance==null){
@@ -45,120 +45,42 @@
 	 * count; for example, group account reports only key account.
 	 */
 	private void initGroups(){
-		ArrayList commontype = new ArrayList();
-		commontype.add("commontype");
-		this.groups.put("commontype", commontype);
+		this.addSingleKeyGroups("commontype");
 		
 		// 账户
-		ArrayList accountlist = new ArrayList();
-		accountlist.add("account");
-		this.groups.put("account", accountlist);
+		this.addSingleKeyGroups("account");
 		
 		//往来单位
-		ArrayList personlist = new ArrayList();
-		personlist.add("person");
-		this.groups.put("person", personlist);
+		this.addSingleKeyGroups("person");
 		
-		ArrayList categorylist = new ArrayList();
-		categorylist.add("category");
-		this.groups.put("category", categorylist);
+		this.addSingleKeyGroups("category", "structure", "goods", "taggoods", "fixedassets", "storage");
 		
-		ArrayList structlist = new ArrayList();
-		structlist.add("structure");
-		this.groups.put("structure", structlist);
+		this.addSingleKeyGroups("regaccount", "regstructure", "regfixed", "reggoods");
 		
-		ArrayList goodslist = new ArrayList();
-		goodslist.add("goods");
-		this.groups.put("goods", goodslist);
+		this.addSingleKeyGroups("incomeexpense", "debitcredit", "transfer", "jinxiaocun",
+				"fixedstock", "captial", "takestock", "adjustcost");
 		
-		ArrayList taggoodslist = new ArrayList();
-		taggoodslist.add("taggoods");
-		this.groups.put("taggoods", taggoodslist);
-		
-		ArrayList assetlist = new ArrayList();
-		assetlist.add("fixedassets");
-		this.groups.put("fixedassets", assetlist);
-		
-		ArrayList storagelist = new ArrayList();
-		storagelist.add("storage");
-		this.groups.put("storage", storagelist);
-		
-		ArrayList raccountlist = new ArrayList();
-		raccountlist.add("regaccount");
-		this.groups.put("regaccount", raccountlist);
-		
-		ArrayList rstructurelist = new ArrayList();
-		rstructurelist.add("regstructure");
-		this.groups.put("regstructure", rstructurelist);
-		
-		ArrayList rfixedlist = new ArrayList();
-		rfixedlist.add("regfixed");
-		this.groups.put("regfixed", rfixedlist);
-		
-		ArrayList rgoodslist = new ArrayList();
-		rgoodslist.add("reggoods");
-		this.groups.put("reggoods", rgoodslist);
-		
-		ArrayList incomeexpenselist = new ArrayList();
-		incomeexpenselist.add("incomeexpense");
-		this.groups.put("incomeexpense", incomeexpenselist);
-		
-		ArrayList debitcreditlist = new ArrayList();
-		debitcreditlist.add("debitcredit");
-		this.groups.put("debitcredit", debitcreditlist);
-		
-		ArrayList transferlist = new ArrayList();
-		transferlist.add("transfer");
-		this.groups.put("transfer", transferlist);
-		
-		ArrayList jinxiaocunlist = new ArrayList();
-		jinxiaocunlist.add("jinxiaocun");
-		this.groups.put("jinxiaocun", jinxiaocunlist);
-		
-		ArrayList fixedstocklist = new ArrayList();
-		fixedstocklist.add("fixedstock");
-		this.groups.put("fixedstock", fixedstocklist);
-		
-		ArrayList captiallist = new ArrayList();
-		captiallist.add("captial");
-		this.groups.put("captial", captiallist);
-		
-		ArrayList takestocklist = new ArrayList();
-		takestocklist.add("takestock");
-		this.groups.put("takestock", takestocklist);
-		
-		ArrayList adjustlist = new ArrayList();
-		adjustlist.add("adjustcost");
-		this.groups.put("adjustcost", adjustlist);
-		
-		ArrayList movelist = new ArrayList();
-		movelist.add("flitting");
-		this.groups.put("flitting", movelist);
-
-		ArrayList gpartslist = new ArrayList();
-		gpartslist.add("goodsparts");
-		this.groups.put("goodsparts", gpartslist);
+		this.addSingleKeyGroups("flitting", "goodsparts");
 		
 		// transaction group counts all transaction-related keys together
-		ArrayList transactionlist = new ArrayList();
-		transactionlist.add("transaction");
-		transactionlist.add("transaction");
-		transactionlist.add("regaccount");
-		transactionlist.add("regstructure");
-		transactionlist.add("regfixed");
-		transactionlist.add("reggoods");
-		transactionlist.add("incomeexpense");
-		transactionlist.add("debitcredit");
-		transactionlist.add("transfer");
-		transactionlist.add("jinxiaocun");
-		transactionlist.add("fixedstock");
-		transactionlist.add("captial");
-		transactionlist.add("takestock");
-		transactionlist.add("adjustcost");
+		// The key transaction stands twice, so raising it once moves this sum by two.
 		// With transfer raised twice, takestock once and no other listed key raised, the
 		// transaction group reports 3 while the transfer group reports 2.
-		this.groups.put("transaction", transactionlist);
+		this.groups.put("transaction", Arrays.asList(
+				"transaction", "transaction",
+				"regaccount", "regstructure", "regfixed", "reggoods",
+				"incomeexpense", "debitcredit", "transfer", "jinxiaocun",
+				"fixedstock", "captial", "takestock", "adjustcost"));
 		
+	}
+	
+	/**
+	 * Adds one group per name, each listing only the key of that same name.
+	 */
+	private void addSingleKeyGroups(String... names){
+		for(String name : names){
+			this.groups.put(name, Arrays.asList(name));
+		}
 	}
 	
 	/**
@@ -183,8 +105,8 @@
 	 */
 	public Integer getReferenceCount(String groupKey){
 		int count = 0;
-		if(this.groups.containsKey(groupKey)){
-			ArrayList<String> keyNames = (ArrayList<String>)this.groups.get(groupKey);
+		List<String> keyNames = this.groups.get(groupKey);
+		if(keyNames != null){
 			for(String key : keyNames ){
 				count += this.refCounts.referenceCount(key);
 			}
